The IV choice in encryptDecryptData is a ten-branch if/else chain. It re-parses a Device value in every condition and repeats the same three IV literals over and over. Seven of the branches assign the identical Android IV, so it is hard to see which app types actually differ. Adding a device means copying yet another branch. The key-source block has a similar problem: it repeats the same null test on every line. Both blocks should be restructured so the mapping from app type to IV and key source reads in one place. Every result, including precedence and error behaviour, must stay exactly as it is today.

encryptDecryptData does two selections before it reaches the cipher. First it settles the static hashvalue. That is a three-way chain in which every condition starts with hashvalue == null: the LYCATV app type wins, then a non-empty haskey, then the default hash key. Second, inside the try block, it assigns iVector through a ten-branch chain. Each branch but the final else compares apptype against Integer.parseInt(Device.X.getValue()) and assigns one of three string literals. Only MOBILE gets the mobile IV. JIOTV and the final else get the default IV. ANDROIDTV, FIRETV, LEBARA, LEBARA_COSHIP, SCOPE, HUMAX, STBTV and LYCATV all get the Android IV.

The awkwardness is pure duplication. The literal "YOUR_ANDROID_IV" appears seven times, and the parse-and-compare idiom appears eleven times across the two chains. To learn which devices share an IV, a reader has to scan every branch. A new device means one more copied branch in the middle of the cipher method. The repeated hashvalue == null test hides the real structure of the first chain, which is a one-time initialisation with three candidates in priority order.

I plan to pull the comparison into a small private helper, isAppType(int apptype, Device... devices). It returns true when apptype equals the parsed value of any device given. The IV mapping moves into a private helper, ivForAppType(int apptype), that returns the IV string. The three IV literals and the two hash-key literals become private static final constants, so each value is written once. In encryptDecryptData the whole chain shrinks to a single assignment: iVector = ivForAppType(apptype).

A lookup table keyed by the parsed device values is one option, but I do not want it. Device values are strings parsed at runtime. A static map would parse them at class initialisation instead of at call time. That moves any NumberFormatException out of the try block that catches it today and into a class-init failure. Keeping the parse inside a helper called from inside the try preserves that path exactly: a bad value still ends in the catch, which logs and returns null.

I also keep the precedence of the old chain instead of folding all Android-IV devices into one check at the top. The Device values are probably distinct, but the old chain tests ANDROIDTV before MOBILE and JIOTV before LYCATV. If two devices ever shared a number, the first match would decide. So ivForAppType checks in the same order and groups only neighbours that were already contiguous with the same result. The order is ANDROIDTV, then MOBILE, then FIRETV through STBTV in one varargs call, then JIOTV, then LYCATV, then the default. The varargs loop stops at the first match, like the old || short-circuit between LEBARA and LEBARA_COSHIP. Under any assignment of values it therefore evaluates the same parses in the same order.

The hashvalue block becomes an outer if (hashvalue == null) with an inner if/else. It uses isAppType(apptype, Device.LYCATV), then the haskey test, then the default. The old code parses LYCATV only when hashvalue is null, because of && short-circuiting. Nesting keeps that. Once hashvalue is set, no parse happens there, and a NumberFormatException from this block still escapes the method uncaught, as it does today. The comment saying a later haskey is ignored remains true and stays where it is.

After that block hashvalue can never be null. Each old branch assigns a non-null value, and the nested form does too. So the hashvalue != null half of the following condition is always true. I reduce the condition to context != null and add a short comment explaining why. The else branch still returns plainText when context is null, so that case is unchanged.

The iv == null fallback after the chain keeps its current form. With ivForAppType always returning one of the constants it is unreachable, exactly as it is now, and it is not part of this restructuring. The key derivation, MorseCodeLib.SHA256(hashvalue, 32), and the encrypt/decrypt calls stay as they are.

For an example, take an apptype equal to the value of Device.FIRETV, with a context present. Today the chain fails the ANDROIDTV and MOBILE tests, matches FIRETV, and sets iVector to "YOUR_ANDROID_IV". With the new helper, ANDROIDTV and MOBILE fail, the varargs call matches its first element, and ivForAppType returns ANDROID_IV, which holds the same text. iVector ends up with the same value. An apptype that matches no device falls through to "YOUR_DEFAULT_IV" today and to DEFAULT_IV afterwards.

For the key source, take a fresh process. The first call passes haskey "k1" with a non-LYCATV apptype, and a second call passes "k2". Today the first call skips the LYCATV branch, takes the haskey branch, and sets hashvalue to "k1". On the second call all three conditions are false because hashvalue is non-null, so it stays "k1". With the nested form, the first call enters the outer if and takes the haskey branch. The second call skips the outer if entirely. The result is "k1" both times.

The only other things that change are the file's header comment and a javadoc on each new helper. The header says the wrapper "picks the IV from the app type". That is still true, but it should now point at where the mapping lives so readers do not hunt through the cipher method. iVector stays a public mutable field with the same name and the same overwrite-on-every-call behaviour, so its own comment stays correct. isAppType and ivForAppType are private, and the constants are private, so no caller can see them. The public surface of the class is untouched.

A test should pin down the mapping. It can iterate over all Device values and use the public iVector field to assert the IV after a call with a mocked context. MOBILE should give the mobile IV, JIOTV the default IV, each of the eight Android-IV devices the Android IV, and an unmatched integer the default IV. Running that test against the current chain first and the helper afterwards gives a direct equivalence check.

A second test should cover the one-time key source. The first call with LYCATV should lock in the Lyca key even if a haskey is passed. In a separate process, or after resetting hashvalue by reflection, a first call with a non-empty haskey should lock that key in, and an empty haskey should lock in the default. A round trip of encrypt and then decrypt with the same apptype should return the original text. A null context should return the input unchanged, and a null plainText should return null before anything else runs.

Finally, the change needs no new imports. Device is already imported, varargs and the enhanced for loop need nothing extra, and the rest of the file uses nothing I touch. The helpers follow the file's existing style: four-space indentation, javadoc on private members like the fields have, and plain if/else chains rather than anything more clever.

@@ -1,7 +1,8 @@
 /*
  * Holds input checks, a network check and a symmetric cipher wrapper. The wrapper,
  * encryptDecryptData, stores its key source and IV in static fields shared by every caller. It
- * picks the IV from the app type and passes the result to MorseCodeLib. generateKey hashes the
+ * picks the IV from the app type through ivForAppType, which holds the whole app type to IV
+ * mapping, and passes the result to MorseCodeLib. generateKey hashes the
  * app's signing certificate and is used only when no IV is set.
  */
 package com.evberen.yupptvsdk.utils;
@@ -31,6 +32,13 @@
      * Set only while null, so the first call decides the key source for the life of the process.
      */
     private static String hashvalue = null;
+
+    private static final String LYCA_HASH_KEY = "YOUR_LYCA_HASH_KEY";
+    private static final String DEFAULT_HASH_KEY = "YOUR_DEFAULT_HASH_KEY";
+
+    private static final String ANDROID_IV = "YOUR_ANDROID_IV";
+    private static final String MOBILE_IV = "YOUR_MOBILE_IV";
+    private static final String DEFAULT_IV = "YOUR_DEFAULT_IV";
 
     public static final boolean isValidPassword(String password) {
         // Null is rejected and length is the only rule: "abc123" passes, "abc12" fails.
@@ -63,39 +71,22 @@
         }
 
         // A haskey passed after the first call is ignored, because hashvalue is already non-null.
-        if (hashvalue == null && apptype == Integer.parseInt(Device.LYCATV.getValue())) {
-            hashvalue = "YOUR_LYCA_HASH_KEY";
-        } else if (hashvalue == null && haskey != null && !haskey.isEmpty()) {
-            hashvalue = haskey;
-        } else if (hashvalue == null) {
-            hashvalue = "YOUR_DEFAULT_HASH_KEY";
+        if (hashvalue == null) {
+            if (isAppType(apptype, Device.LYCATV)) {
+                hashvalue = LYCA_HASH_KEY;
+            } else if (haskey != null && !haskey.isEmpty()) {
+                hashvalue = haskey;
+            } else {
+                hashvalue = DEFAULT_HASH_KEY;
+            }
         }
 
-        if (hashvalue != null && context != null) {
+        // hashvalue is always set by this point, so only the context decides whether to run the cipher.
+        if (context != null) {
             try {
                 MorseCodeLib morseCodeLib = new MorseCodeLib();
-                // the IV depends on the app type
-                if (apptype == Integer.parseInt(Device.ANDROIDTV.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.MOBILE.getValue())) {
-                    iVector = "YOUR_MOBILE_IV";
-                } else if (apptype == Integer.parseInt(Device.FIRETV.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.LEBARA.getValue()) || apptype == Integer.parseInt(Device.LEBARA_COSHIP.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.SCOPE.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.HUMAX.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.STBTV.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else if (apptype == Integer.parseInt(Device.JIOTV.getValue())) {
-                    iVector = "YOUR_DEFAULT_IV";
-                } else if (apptype == Integer.parseInt(Device.LYCATV.getValue())) {
-                    iVector = "YOUR_ANDROID_IV";
-                } else {
-                    iVector = "YOUR_DEFAULT_IV";
-                }
+                // the IV depends on the app type; ivForAppType holds the mapping
+                iVector = ivForAppType(apptype);
 
                 String iv = iVector;
                 if (iv == null) {
@@ -121,6 +112,38 @@
         } else {
             return plainText;
         }
+    }
+
+    /**
+     * True when apptype equals the numeric value of any of the given devices. Devices are checked
+     * in the order given and the check stops at the first match.
+     */
+    private static boolean isAppType(int apptype, Device... devices) {
+        for (Device device : devices) {
+            if (apptype == Integer.parseInt(device.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IV for the given app type. The checks keep a fixed order so that the first
+     * matching device decides, and any app type not listed gets the default IV.
+     */
+    private static String ivForAppType(int apptype) {
+        if (isAppType(apptype, Device.ANDROIDTV)) {
+            return ANDROID_IV;
+        } else if (isAppType(apptype, Device.MOBILE)) {
+            return MOBILE_IV;
+        } else if (isAppType(apptype, Device.FIRETV, Device.LEBARA, Device.LEBARA_COSHIP, Device.SCOPE, Device.HUMAX, Device.STBTV)) {
+            return ANDROID_IV;
+        } else if (isAppType(apptype, Device.JIOTV)) {
+            return DEFAULT_IV;
+        } else if (isAppType(apptype, Device.LYCATV)) {
+            return ANDROID_IV;
+        }
+        return DEFAULT_IV;
     }
 
     /**
